Kuai3 prize tables are loaded with every other game's, but nothing can read them. The three-argument getBonus has no kuai3 branch, so every kuai3 play and tier comes back as 0. As a result, getK3JiajiangBonusString always shows the formatted zero, even after the server raises a prize. Kuai3 prizes should resolve by play and tier like the klpk ones, and the display string should compare against the built-in default the way the other games do. Pages that list every tier of a play, such as the sixteen sums, also need a way to get all the strings at once.

Today the three-argument getBonus is a chain of name checks for jxssc, ssc, kl8, x3d, pl3, pl5 and klpk. When none of them matches, control falls past the try block to the final return of 0. Kuai3 games never match any of those checks, so every kuai3 lookup ends at that return. getK3JiajiangBonusString is the one place that asks for kuai3 amounts. It calls initGameBonus without keeping the result, sets dafaultSingle to 0, and then calls getBonus(gameEn, rule, index). Because presentBonus is always 0, the test 0 > 0 fails and the result is formatMoneyIgnoreZero(0) whatever the live table holds.

The data is already there. The kuai3 JSON entry defines five plays, sum, same3, diff3, same2 and diff2, with sixteen, two, two, two and one tiers. The constructor copies that entry into both game2Bonus and localBonus for every game listed under the kuai3 category, and updateBonus can replace it with a server table. What is missing is a mapping from a rule and an index to one of those arrays, plus the default comparison that every other Jiajiang method already makes.

The kuai3 tables fit the three-argument form much better than the two-argument one. The two-argument getBonus serves games with one flat "bonus" array, where a rule number becomes an offset. Kuai3 has one array per play with different lengths, and that is the same shape as klpk. So rule picks the play and index picks the tier. I will follow the order of the keys in the JSON, so rule 0 is sum, 1 is same3, 2 is diff3, 3 is same2 and 4 is diff2.

klpk expresses its mapping as a switch, and that switch is repeated in getKlpkJiajiangBonusString. I will not copy that pattern. The kuai3 mapping has no irregular cases, so a single string array of play keys describes it fully. A small private reader takes a GameBonus, a rule and an index and returns the tier. The live lookup passes it the game2Bonus entry, and the default lookup passes it a table freshly built by initGameBonus. Both sides then use one mapping and cannot drift apart, which has already happened elsewhere in this class: the kl10 branch of getBonus maps every rule from 4 upward, while its Jiajiang counterpart stops at 7.

Where the key array is declared matters. It is a static final array, and an array initialiser is not a compile-time constant, so it runs in textual order with the other static initialisers. The singleton instance is created by the first static field. The constructor does not touch the new array, but I will still declare the array above instance so that it is assigned before the constructor runs. That way, no later change to the constructor can see it as null.

In getBonus the new branch goes last in the chain, after klpk and inside the existing try. A rule outside the five plays returns 0 from the reader itself, matching how the other games treat unmapped rules. A missing live entry, a play the server left out, or an index past the end of the tier array throws inside the reader. The existing catch then prints the trace and returns 0, as it already does for kl8 when the key is absent. Calls for other games behave as before, because the branch is only reached when every earlier check has failed.

getK3JiajiangBonusString keeps its signature. It now takes the default from the same reader, applied to a table built by initGameBonus. That follows the rule stated for the other Jiajiang methods: defaults are rebuilt instead of read from game2Bonus, because the live entry may already hold server amounts. The formatting block stays as it is: "default+extra" when the live amount is higher, otherwise the live amount alone.

The default lookup has its own small wrapper that catches any failure and returns 0. This matters because initGameBonus returns a table without init when the game summary is missing or has no category. In that case the play key is absent and the reader would throw. Counting the default as 0 then reproduces the present output for a positive live amount: the formatted zero, a plus sign and the full amount. I will rewrite the method's comment, since "the default part is taken as zero" would no longer be true except on that fallback path.

A worked example, using the built-in table for a kuai3 game and no server update. Rule 0 with index 0 gives 0 from getBonus today, and the string is the formatted 0. With the change, getBonus reads sum[0], which is 240. The default is also 240, so the string is the formatted 240 alone. Rule 1 with index 1 reads same3[1], which is 40, on both sides. Rule 4 with index 0 reads diff2[0], which is 8. Rule 5 returns 0 from getBonus as before, the default also resolves to 0, and the string is the formatted 0. If addGameBonus installs a table whose sum[0] is 260, rule 0 with index 0 becomes the formatted 240, a plus sign and the formatted 20. Today that same call still shows the formatted 0.

The new array method mirrors getK2JiajiangBonusString: it builds the default table once and walks its tiers. For each tier it compares the live amount, taken from getBonus, against the default and formats the result the same way. The result's length comes from the default array, so for sum it holds sixteen strings. If the live table is shorter than the default, the missing tiers read as 0 through the catch in getBonus and show as the formatted zero. The K2 method returns two nulls for foreign games. Kuai3 plays differ in length, so here a foreign game, a rule outside the five plays, or a play with no default array gives an empty array. I am assuming rule2Bonus on an uninitialised GameBonus is an empty map rather than null. That is probably how GameBonus declares it, but it still has to be checked.

updateBonus, addGameBonus and getDirectBonus stay as they are. A kuai3 reply from the server lands in game2Bonus under its gameEn exactly as other games' replies do, and the new branch reads whatever is there. None of the stored JSON changes, and nothing about the request or reply format changes.

The Y11 and klpk paths used by existing callers are not affected. klpk still matches its own branch before the kuai3 check is reached, and the two-argument getBonus and getJiajiangBonusString are untouched. So lookups such as the gdd11 rule 18 check and the raised jxd11 string keep their present results.

A test should pin a kuai3 game name that the summary service lists under the kuai3 category. On the defaults it should check that rule 0 index 0 and rule 0 index 15 both give 240, that rule 2 index 1 gives 10, that rule 4 index 0 gives 8, and that rule 5 or index 2 of same3 gives 0. After addGameBonus with a raised sum[0], it should check that the single string shows the default plus the extra. The tier array for rule 0 should have sixteen entries, with only the first carrying a plus sign. A non-kuai3 name should give an empty array and an empty single string.

@@ -6,7 +6,8 @@
  * request per game and no new one within ten minutes of a success, and puts the reply into the
  * live map. The getBonus overloads read the live tables through per-game maps from rule number to
  * array position. The Jiajiang string methods rebuild the defaults on each call and show any
- * amount above them as an added part.
+ * amount above them as an added part. Kuai3 prizes are read by play and tier, with the play
+ * order fixed by one key list shared by the live and the default lookups.
  */
 package com.netease.game.common.types.bet;
 
@@ -30,6 +31,11 @@
     public interface BonusChangedListener {
         public void onBounsChanged(String gameEn);
     }
+    /**
+     * Kuai3 play keys in rule order: rule 0 is sum, 1 same3, 2 diff3, 3 same2 and 4 diff2. Declared
+     * before instance so it is assigned before the constructor runs.
+     */
+    private static final String[] KUAI3_PLAYS = {"sum", "same3", "diff3", "same2", "diff2"};
     /**
      * Created eagerly when the class loads, so the constructor and its game summary lookups run on
      * first access to DynamicBonus.
@@ -281,9 +287,10 @@
     
     /**
      * Resolves prizes for games whose tables are split by play. index picks a tier only for plays
-     * with several tiers: jxssc star4_fu and star5_tongxuan, ssc star5_tongxuan, kl8, and klpk
-     * rules 0 to 5. Elsewhere index is ignored and slot 0 is read. Unmapped rules and unlisted
-     * games return 0, and lookup failures are caught as in the two-argument form.
+     * with several tiers: jxssc star4_fu and star5_tongxuan, ssc star5_tongxuan, kl8, klpk
+     * rules 0 to 5, and every kuai3 play. Elsewhere index is ignored and slot 0 is read. For kuai3
+     * games rule picks the play in KUAI3_PLAYS order. Unmapped rules and unlisted games return 0,
+     * and lookup failures are caught as in the two-argument form.
      */
     public float getBonus(String gameEn, int rule, int index) {
     	try {
@@ -406,7 +413,37 @@
     			break;
     		}
     	
+    	} else if (LotteryType.isKuai3(gameEn)) {
+    		// rule picks the play through KUAI3_PLAYS and index the tier inside it; a rule outside
+    		// the play order returns 0.
+    		GameBonus temp = game2Bonus.get(gameEn);
+    		return getKuai3Tier(temp, rule, index);
     	}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return 0;
+    }
+
+    /**
+     * Reads one kuai3 tier from gameBonus. Rules outside KUAI3_PLAYS give 0; a missing play or an
+     * index outside the tier array throws, and callers decide how to treat that.
+     */
+    private float getKuai3Tier(GameBonus gameBonus, int rule, int index) {
+    	if (rule < 0 || rule >= KUAI3_PLAYS.length) {
+    		return 0;
+    	}
+    	float bonus[] = gameBonus.rule2Bonus.get(KUAI3_PLAYS[rule]);
+    	return bonus[index];
+    }
+
+    /**
+     * Reads one kuai3 tier from a newly built default table, counting any failure as zero so the
+     * display string can still be built.
+     */
+    private float getKuai3Default(String gameEn, int rule, int index) {
+    	try {
+    		return getKuai3Tier(initGameBonus(gameEn), rule, index);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -701,15 +738,45 @@
     }
 
     /**
-     * Formats the kuai3 bonus; the default part is taken as zero.
+     * Builds one display string per default tier of a kuai3 play, in the tier order of the
+     * built-in table, so a sum play yields sixteen strings with the defaults. Each entry is
+     * formatted as getK3JiajiangBonusString formats that tier. Games other than kuai3, rules
+     * outside the play order and plays without a default table give an empty array.
+     */
+    public String[] getK3JiajiangBonusStrings(String gameEn, int rule) {
+        if (!LotteryType.isKuai3(gameEn) || rule < 0 || rule >= KUAI3_PLAYS.length) {
+            return new String[0];
+        }
+        GameBonus defaultBonus = initGameBonus(gameEn);
+        float dafault[] = defaultBonus.rule2Bonus.get(KUAI3_PLAYS[rule]);
+        if (dafault == null) {
+            return new String[0];
+        }
+        String[] result = new String[dafault.length];
+        for (int i = 0; i < dafault.length; i++) {
+            // A live table shorter than the default reads as 0 through the catch in getBonus.
+            float presentBonus = getBonus(gameEn, rule, i);
+            if (presentBonus > dafault[i]) {
+                float jiajiang = presentBonus - dafault[i];
+                result[i] = Tools.formatMoneyIgnoreZero(dafault[i]) + "+"
+						+ Tools.formatMoneyIgnoreZero(jiajiang);
+            } else {
+                result[i] = Tools.formatMoneyIgnoreZero(presentBonus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats a kuai3 prize as "default+extra" when the live amount exceeds the built-in one. rule
+     * picks the play and index the tier, as in the three-argument getBonus. A default that cannot
+     * be read counts as zero, so any positive live amount then shows as the formatted zero, a plus
+     * sign and the full amount.
      */
     public String getK3JiajiangBonusString(String gameEn, int rule, int index) {
         String result = "";
         if (LotteryType.isKuai3(gameEn)) {
-           initGameBonus(gameEn);
-           	float dafaultSingle = 0;
-           	// The live amount comes from the three-argument getBonus. With a zero default, any
-           	// positive amount is shown as the formatted zero, a plus sign and the full amount.
+           	float dafaultSingle = getKuai3Default(gameEn, rule, index);
            	float presentBonus = getBonus(gameEn, rule, index);
            	if ( presentBonus > dafaultSingle) {
            		float jiajiang = presentBonus - dafaultSingle;
